The page client in the browser dialog spells out every payment address twice, once for production and once for sandbox, for both the callback and the redirect check. The result hand-off to the target fragment is also buried in the middle of that decision. Adding a third environment or changing a path segment means editing several places that must stay in step, and a missed one would quietly close the dialog or drop a result. The decision should read as one short list of cases, with the same outcomes as today for every address.

Today onPageFinished decides what to do with each finished page through two long boolean expressions. The first checks whether the url starts with PAYMENT_API plus "/callback/" or with PAYMENT_API_SANDBOX plus "/callback/". The second checks the same two bases with "/redirect/" and then tests url.contains("3dsecure"). Each base and path pairing is written out by hand, and the path literals appear twice each. The code that builds the Intent, copies the arguments into it and calls the target fragment's onActivityResult sits inline in the callback branch, so the branch mixes deciding with delivering.

The cause is that the two environments are treated as separate constants that every condition has to list again. What the code actually means is simpler: a page belongs to the payment API with a given path if it starts with any known base followed by that path. I want to say that once. I'll keep PAYMENT_API and PAYMENT_API_SANDBOX as they are, because the new checks still build on them and their values must not change. Next to them I'll add constants for the two path segments and the 3-D Secure marker, an instance array of the bases in their current order (production, then sandbox), and a small isApiPage(url, path) helper that loops over that array. The array has to be an instance field because an inner class cannot declare static fields that are not compile-time constants. That is fine, since the client is created once per view.

I considered folding everything into a single method that returns an enum of outcomes. That would add a type for only three cases and hide the simple if/else-if/else shape that already reads well. I also considered keeping the four startsWith calls and only pulling out the path strings as constants. That removes the repeated literals but still forces every new environment into each condition. The loop over bases removes both kinds of repetition with the least new structure.

The result delivery moves into a private deliverResult() method on the dialog, placed next to REQUEST_CODE_BROWSER because it relies on the target request code that the factory binds. It does exactly what the inline lines did: it creates a new Intent, calls putExtras(getArguments()), and calls getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data). The comment saying the result carries the url and token extras moves with that code so it stays true where it stands. The callback branch still calls dismiss() right after the delivery, in the same order as before.

In the new onPageFinished, the branches keep their order. Callback pages deliver and dismiss. Redirect pages on either base, or any url containing "3dsecure", fall into the empty branch, which keeps its "stay open" comment. Everything else is dismissed. The comment above the condition says the check runs after every finished load, including the first, and that stays true because the check still runs on every call.

For an example, take a url made of PAYMENT_API_SANDBOX followed by "/callback/abc". Today the production startsWith fails and the sandbox one succeeds, so the target gets RESULT_OK with the argument extras and the dialog closes. With the new lines, isApiPage tries PAYMENT_API plus CALLBACK_PATH first and then PAYMENT_API_SANDBOX plus CALLBACK_PATH, returns true, and the same delivery and dismiss follow. For PAYMENT_API followed by "/redirect/x", both versions skip the callback case and match the redirect case, so the dialog stays open. A url of PAYMENT_API followed by "/status" matches nothing in either version and closes the dialog without a result.

There are a few edge cases. A null url would throw from startsWith in both versions, so nothing changes there. Because the bases are checked in the same order and the checks are pure prefix tests, short-circuiting cannot change any outcome. The contains test for the marker is still applied to the whole url, not only to API pages, exactly as before. The dialog is still built only through newInstance, with the same argument keys and request code 1001, so the booking test that creates one with a page and "T1" compiles and behaves the same.

A test should pin down the three outcomes for both bases. It should check that a callback address on either base calls the target once with RESULT_OK and extras holding "url" and "token", that a redirect address on either base and any url containing "3dsecure" leave the dialog showing, and that an unrelated address dismisses it without calling the target.

@@ -48,6 +48,17 @@
 
     public static final int REQUEST_CODE_BROWSER = 1001;
 
+    /**
+     * Hands RESULT_OK to the target fragment. The result carries the url and token extras copied
+     * from the arguments, so the target learns which address completed.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtras(getArguments());
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +108,22 @@
         public static final String PAYMENT_API = "https://api.veritrans.co.id/v2/token";
         public static final String PAYMENT_API_SANDBOX = "https://api.sandbox.veritrans.co.id/v2/token";
 
+        public static final String CALLBACK_PATH = "/callback/";
+        public static final String REDIRECT_PATH = "/redirect/";
+        public static final String THREE_D_SECURE = "3dsecure";
+
+        // Production first, then sandbox; every API page is recognised on either base.
+        private final String[] mApiBases = {PAYMENT_API, PAYMENT_API_SANDBOX};
+
+        private boolean isApiPage(String url, String path) {
+            for (String base : mApiBases) {
+                if (url.startsWith(base + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -104,27 +131,11 @@
 
             // Checked after every finished load, including the first, so a start address that
             // matches none of the prefixes below closes the dialog as soon as it loads.
-            if (
-                    // Production url
-                    url.startsWith(PAYMENT_API + "/callback/")||
-
-                    // Sandbox url
-                            url.startsWith(PAYMENT_API_SANDBOX + "/callback/")) {
-
-                Intent data = new Intent();
-                // The result carries the url and token extras copied from the arguments, so the
-                // target learns which address completed.
-                data.putExtras(getArguments());
-
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            if (isApiPage(url, CALLBACK_PATH)) {
+                deliverResult();
                 dismiss();
-
             }
-            else if (
-                    url.startsWith(PAYMENT_API + "/redirect/")||
-                            url.startsWith(PAYMENT_API_SANDBOX + "/redirect/")||
-                            url.contains("3dsecure")
-                    ) {
+            else if (isApiPage(url, REDIRECT_PATH) || url.contains(THREE_D_SECURE)) {
                 // stay open on redirect and 3-D Secure pages
             }
             else {
